The APD repository tests repeat their fixture data by hand. The ID and name of each task are retyped as separate literals in the list, detail, suspend and resume checks. IDs and names go in as parallel lists that nothing keeps in step. The escaped JSON for a failing DC route is also written out twice in full. Please tidy this so that each known task and the shape of the error answer are stated once. Every request, faked answer and expected value must stay exactly as it is, with no check dropped or loosened.

These tests keep returning to the same two tasks. One has the ID 301 and the name Weekly Windows, the other has the ID 302 and the name Mac Monthly. Nothing in the code says that these values belong together. The list check types both names, the detail check types an ID in the call and the matching name in the assertion, the suspend call types two IDs and two names, and the resume check types the second task's ID once and its name twice.

The weak spot is the pair of arguments taskID and taskNames on performAPDTask. They are parallel lists, so position alone links an ID to its name. If someone swaps two names in the suspend call, it still compiles, and an assertTrue on isSuccess says nothing about the mismatch. I want the pairing to live in one declaration, so I introduce a small private class holding an ID and a name, one value per task, and a list of both in the order the list check expects. Two short extensions turn a list of tasks into its IDs or its names, so both arguments always come from the same list.

The second repetition is the error answer. Both tests force the DC route to fail by calling standIn.answer with a hand-escaped object holding error_code and error_description. Only the method, the path, the status and the two texts differ. The backslashes make those differences hard to see, and a slip in a key name in one copy would quietly fake a different answer. A private helper that takes the five varying values and builds the body keeps the key names in one place.

Two examples show that the values hold. For the task list route, the present line registers status 500 with a body whose error_code is 10500 and whose error_description is Internal error. The helper receives those same values and fills them into the same template, so the string is identical character for character. For suspend, the present call passes the IDs 301 and 302 and the names Weekly Windows and Mac Monthly. Mapping the shared list yields the same two lists in the same order.

I considered a helper that wraps the whole performAPDTask call and takes the action as a parameter. It would save a little more, but it would hide the call under test, and the two calls differ in exactly what the reader needs to see: which action runs on which tasks. I also leave the two getAPDTaskList calls alone. One passes no params and the other passes a searchValue, so folding them together would mean choosing an explicit value for the first, which might not be the same as leaving the argument out.

Some literals should stay as they are. The route paths, including the legacy resume path, spell out the contract with the server, and a reader should be able to compare them directly. The search term Weekly is an input of its own rather than a task name. The check on the suspend request body probably belongs in the same group, because deriving the expected JSON from the shared list would make it less independent of the input.

Using the same value for an input and an expectation can make a test circular, so I checked for that. The names expected from the list and detail calls are compared with what the repository parses from the server's answers, and those answers probably come from the server rule's own data, not from this class. A wrong name in the shared declaration should therefore still fail. The taskname check after resume compares the name that was passed in with the name that went out, just as it does today with two equal literals.

The helper does not escape its two texts, so a quotation mark inside a description would break the JSON. Both texts in use are plain words, and the codes are digits, so I do not add escaping that nothing needs. The shared values are read-only, so neither test can disturb the other through them. No new test case is called for: the existing assertions already pin the names, the successful outcomes and the legacy resume request, and all of them remain.

@@ -20,6 +20,24 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    // Keeps the ID and the name of one task together, so that no call can pair them wrongly.
+    private class KnownTask(val id: String, val name: String)
+
+    private val weeklyWindows = KnownTask("301", "Weekly Windows")
+    private val macMonthly = KnownTask("302", "Mac Monthly")
+
+    // In the order in which the task list is expected to return them.
+    private val knownTasks = listOf(weeklyWindows, macMonthly)
+
+    private fun List<KnownTask>.ids() = map { it.id }
+
+    private fun List<KnownTask>.names() = map { it.name }
+
+    // Makes one route fail with the given status and an error body in the DC format.
+    private fun answerWithError(method: String, path: String, status: Int, code: String, description: String) {
+        standIn.answer(method, path, status, "{\"error_code\":\"$code\",\"error_description\":\"$description\"}")
+    }
+
     @Test
     fun taskListFromDCAPIAndLegacyFallback() = runBlocking {
         var used: APIVersion? = null
@@ -27,11 +45,11 @@
         // the asserts below.
         val dc = parsed<ListTaskDCAPIModel> { APDRepository.getAPDTaskList(apiResponseParser = it, onApiVersionUsed = { v -> used = v }) }
         assertEquals(APIVersion.DC_API, used)
-        assertEquals(listOf("Weekly Windows", "Mac Monthly"), dc.getOrThrow().messageResponse.map { it.task_name })
+        assertEquals(knownTasks.names(), dc.getOrThrow().messageResponse.map { it.task_name })
 
         // Replaces the DC route only for the rest of this test, because the rule starts a new
         // server for each test.
-        standIn.answer("GET", "/dcapi/patch/reports/apdTasks", 500, "{\"error_code\":\"10500\",\"error_description\":\"Internal error\"}")
+        answerWithError("GET", "/dcapi/patch/reports/apdTasks", 500, "10500", "Internal error")
         val legacy = parsed<ListTaskDCAPIModel> {
             APDRepository.getAPDTaskList(params = mapOf("searchValue" to "Weekly"), apiResponseParser = it, onApiVersionUsed = { v -> used = v })
         }
@@ -44,24 +62,25 @@
 
     @Test
     fun taskDetailAndActions() = runBlocking {
-        val detail = parsed<TaskDetailSCAPIModel> { APDRepository.getAPDDetails(apiResponseParser = it, taskID = "301") }
-        assertEquals("Weekly Windows", detail.getOrThrow().label)
+        val detail = parsed<TaskDetailSCAPIModel> { APDRepository.getAPDDetails(apiResponseParser = it, taskID = weeklyWindows.id) }
+        assertEquals(weeklyWindows.name, detail.getOrThrow().label)
         val suspend = listened {
-            APDRepository.performAPDTask(APDSupportedActions.SUSPEND, listener = it, taskID = listOf("301", "302"), taskNames = listOf("Weekly Windows", "Mac Monthly"))
+            APDRepository.performAPDTask(APDSupportedActions.SUSPEND, listener = it, taskID = knownTasks.ids(), taskNames = knownTasks.names())
         }
         assertTrue(suspend.isSuccess)
         // The DC suspend sends the task IDs as one JSON array in the request body.
         assertEquals("[\"301\",\"302\"]", standIn.lastRequest().body)
 
         // A refused DC action falls back to one legacy request per task.
-        standIn.answer("POST", "/dcapi/patch/autopatchdeployment/resume", 400, "{\"error_code\":\"10002\",\"error_description\":\"Bad request\"}")
+        answerWithError("POST", "/dcapi/patch/autopatchdeployment/resume", 400, "10002", "Bad request")
+        val toResume = listOf(macMonthly)
         val resume = listened {
-            APDRepository.performAPDTask(APDSupportedActions.RESUME, listener = it, taskID = listOf("302"), taskNames = listOf("Mac Monthly"))
+            APDRepository.performAPDTask(APDSupportedActions.RESUME, listener = it, taskID = toResume.ids(), taskNames = toResume.names())
         }
         assertTrue(resume.isSuccess)
         // Only the last request is checked; with a single task here, it is also the only legacy
         // request.
         assertEquals("/api/1.4/patch/resumeAPDTask", standIn.lastRequest().path)
-        assertEquals("Mac Monthly", standIn.lastRequest().query["taskname"])
+        assertEquals(macMonthly.name, standIn.lastRequest().query["taskname"])
     }
 }
